Several lookups in the controller preferences helpers fail badly when the platform or the app resources do not cooperate. If the lock screen or shortcut app list cannot be read, the cache is left holding an empty list, so the missing apps go unnoticed for the rest of the process. A missing status_bar_height dimension crashes with an unhelpful resource-id error. A null feature list crashes the flash check. Failures reading installed packages carry no context. Failed loads should leave the caches as they were and report clearly what went wrong, and the two platform lookups should degrade gracefully.

The two default app loaders assign a fresh, empty ArrayList to their static field first. Only after that do they call getStringArray on the app's resources and fill the list. If the array resource cannot be resolved, getStringArray throws Resources.NotFoundException after the field has already been replaced. The exception reaches the caller once. From then on getLockScreenApps or getShortcutApps sees a non-null field and hands back that empty list every time. Nothing ever retries, and the first failure is the only sign anything went wrong.

Here is a concrete case. Suppose lockScreenAppsArrayId cannot be resolved in the current configuration. Today the first getLockScreenApps call throws, and defaultLockScreenApps is left as []. Every later call returns [] without complaint. The same thing happens when PackageChangeReceiver calls loadLockScreenApps directly: a failure there wipes a previously good list. I want the loaders to build into a local list and assign the field only once the list is complete and filtered. A failed load then leaves the field as it was. That is null on first use, so the next get retries. After a good earlier load it is the old list, so a package-change refresh cannot erase it.

The exception from getStringArray also says nothing about which list it was building. Both loaders already follow the same scheme, so I will move the array read into one private helper, readConfiguredApps. It takes the array id and a short label naming the list. When the resource is missing, it throws a Resources.NotFoundException whose message names the list and the id in hex, and it attaches the original exception as the cause. I keep the exception type the same so any caller that catches Resources.NotFoundException today still catches it. The two-argument constructor that takes a cause only exists on newer API levels, so I use the single-string constructor and initCause. That works on every version. Each loader keeps its own retainAll call and its own field, and the comment about resource order and filtering stays with the lock screen loader. With the same missing array, the new lines throw "Missing string array for the lock screen app list, resource id 0x…" with the original as cause, and defaultLockScreenApps stays null.

loadInstalledPackages already assigns the field only after getInstalledPackages returns, but it then fills the field in place. I will build into a local list sized from the result and publish it in one assignment, the same way the app loaders will. The larger issue is getInstalledPackages itself. It crosses into the system process and can fail with a runtime exception, for example when the package service has died or the reply is too large. The exception that comes out carries no hint that the controller was refreshing its package cache. I will wrap any RuntimeException from that call in an IllegalStateException. Its message says the installed package list could not be read and that the previous list is kept, and it carries the original as cause.

A caller will notice one difference there: the exception type changes from whatever the platform threw to IllegalStateException. Both are unchecked, and PackageChangeReceiver probably does not catch anything specific, so nothing should break. I will still state the change plainly.

I also considered swallowing that failure and publishing an empty installed list. I decided against it. retainAll against an empty list would quietly empty both app lists, and ensureInstalledPackages would never try again because the field would no longer be null. Leaving the field untouched and raising keeps the retry path open.

getStatusBarHeight passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 when the name is not found, and asking for resource 0 throws Resources.NotFoundException. The message gives only an id, not the name that was missing. PushViewGestureListener reads this value to lay out its gesture handling. A missing status_bar_height on an unusual build should not take that listener down. When the identifier is 0, I will return 0 as the height, and I will update the javadoc to say so. So where the platform defines no such dimension, the method now returns 0 instead of throwing. That is a deliberate change callers will see.

hasCameraFlash loops over getSystemAvailableFeatures directly. Older platform documentation allows that method to return null when no features are listed, and in that case the for-each loop throws a NullPointerException. I will treat null as "no features found" and return the current hasFlash value. That is false unless an earlier call found the flash, which matches what the loop would give for an empty array. The rest of the method, including the sticky hasFlash behaviour, stays as it is.

The field comment on the default app lists says each list stays null until its get or load method first runs. After this change that is no longer exact, because a load that throws leaves the list null. I will reword it to say the list stays null until a load completes, and that a failed load leaves the old value alone.

There are edge cases to check. If ensureInstalledPackages throws inside a loader, the loader never reaches its assignment, so the app list field keeps its old value, and retainAll is never called with a null argument. If the string array exists but is empty, the helper returns an empty list. That list is filtered and published as today, so an intentionally empty configuration still caches []. Null entries in the array behave as before: they are copied and then dropped by retainAll, because the installed list holds no nulls.

Tests should pin down several things. First, a failing getStringArray leaves getLockScreenApps returning null-backed retry behaviour: a later call with working resources yields the filtered list rather than []. Second, a second loadShortcutApps that fails keeps the earlier list. Third, the thrown exception's message names the list and its cause is the original exception. For packages, a PackageManager whose getInstalledPackages throws should produce an IllegalStateException with that cause and leave an earlier installed list intact. getStatusBarHeight is hard to unit-test against Resources.getSystem, so I would cover hasCameraFlash instead: a null feature array should give false on a fresh process.

Nothing else needs to change. Callers that use these methods today get the same values on the success path. The only visible differences are on the failure paths I have described.

@@ -51,7 +51,7 @@
     private static ArrayList installedPackageNames = null;
     /**
      * Configured package names filtered down to installed ones; each list stays null until its get
-     * or load method first runs.
+     * or load method first completes. A load that fails leaves the list it would replace untouched.
      */
     private static ArrayList defaultLockScreenApps = null;
     private static ArrayList defaultShortcutApps = null;
@@ -130,11 +130,16 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name from system resources at runtime
-     * and returns it in whole pixels.
+     * and returns it in whole pixels. Returns 0 when the platform defines no such dimension, rather
+     * than failing on the unresolved resource id.
      */
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
-        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     public static int getSdkVersion() {
@@ -164,6 +169,10 @@
         }
 
         FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+        if (features == null) {
+            // Some platform versions return null instead of an empty array when no features are listed.
+            return hasFlash;
+        }
         for (FeatureInfo info : features) {
             if (PackageManager.FEATURE_CAMERA_FLASH.equals((info.name))) {
                 hasFlash = true;
@@ -203,13 +212,22 @@
 
     public static void loadInstalledPackages(Context context) {
         PackageManager pm = getPackageManager(context);
-        // Flags 0 requests only basic PackageInfo, and only packageName is read from each entry.
-        final List<PackageInfo> apps = pm.getInstalledPackages(0);
-        installedPackageNames = new ArrayList();
+        final List<PackageInfo> apps;
+        try {
+            // Flags 0 requests only basic PackageInfo, and only packageName is read from each entry.
+            apps = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The call crosses into the system process and fails if the package service has died or
+            // the reply is too large. The previous list, if any, stays in place.
+            throw new IllegalStateException(
+                    "Could not read the installed package list; keeping the previous list", e);
+        }
+        ArrayList names = new ArrayList(apps.size());
         for (int i = 0; i < apps.size(); i++) {
             PackageInfo packageInfo = apps.get(i);
-            installedPackageNames.add(packageInfo.packageName);
-        }
+            names.add(packageInfo.packageName);
+        }
+        installedPackageNames = names;
     }
 
     /**
@@ -225,14 +243,12 @@
 
     public static void loadLockScreenApps(Context context) {
         ensureInstalledPackages(context);
-        defaultLockScreenApps = new ArrayList();
-        String[] names = context.getResources().getStringArray(ResourceIdsA.lockScreenAppsArrayId);
-        for (int i = 0; i < names.length; i++) {
-            defaultLockScreenApps.add(names[i]);
-        }
+        ArrayList apps = readConfiguredApps(context, ResourceIdsA.lockScreenAppsArrayId, "lock screen");
         // retainAll keeps the resource order and drops names that are not installed. For example,
         // resource entries [a, b, c] with only a and c installed give [a, c].
-        defaultLockScreenApps.retainAll(installedPackageNames);
+        apps.retainAll(installedPackageNames);
+        // Published only once complete, so a failed read leaves the previous list (or null) in place.
+        defaultLockScreenApps = apps;
     }
 
     public static ArrayList getShortcutApps(Context context) {
@@ -247,11 +263,30 @@
      */
     public static void loadShortcutApps(Context context) {
         ensureInstalledPackages(context);
-        defaultShortcutApps = new ArrayList();
-        String[] names = context.getResources().getStringArray(ResourceIdsA.shortcutAppsArrayId);
+        ArrayList apps = readConfiguredApps(context, ResourceIdsA.shortcutAppsArrayId, "shortcut");
+        apps.retainAll(installedPackageNames);
+        defaultShortcutApps = apps;
+    }
+
+    /**
+     * Reads a configured package-name array into a new list. A missing array is reported with the
+     * name of the list being built and its resource id, keeping the original exception as cause.
+     */
+    private static ArrayList readConfiguredApps(Context context, int arrayId, String listName) {
+        String[] names;
+        try {
+            names = context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing string array for the " + listName + " app list, resource id 0x"
+                            + Integer.toHexString(arrayId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        ArrayList apps = new ArrayList(names.length);
         for (int i = 0; i < names.length; i++) {
-            defaultShortcutApps.add(names[i]);
-        }
-        defaultShortcutApps.retainAll(installedPackageNames);
+            apps.add(names[i]);
+        }
+        return apps;
     }
 }
